When the PIN screen refuses an entry as invalid, only the message text changes. There is no vibration and the dots show no error, although a wrong PIN with attempts left gives both. A refusal like that is easy to miss, and nothing on this screen asks for a changed message to be read out by screen readers. Both kinds of refusal should feel and look alike: a vibration, dots in their error state and a brief shake of the message, which typing again cuts short. Message changes should be announced to screen reader users. Logging out at zero attempts should gain no vibration or shake.

The collector reacts very differently to two states that mean much the same to the person holding the phone. For ordinal 2 with attempts left it sets the counter text, performs a haptic rejection and puts every dot into DotViewState.ERROR. For ordinal 4 it sets feature_passcode_lock_passcode_invalid_message and breaks, and that is all. Someone looking at the keypad, and not at the line of text, can easily miss that the entry was turned down.

The cause is simply where the feedback lives. The haptic call with its API 30 fallback and the loop over the dots are both written inline in the ordinal 2 case, so no other state can use them. Copying them into ordinal 4 would work, but it would leave two copies of the version check and two loops to keep in step. I prefer to lift them into two private methods, one that signals a refusal and one that marks the dots, and call both from the two cases.

They need to be two methods and not one, because they do not always go together. According to the class comment, ordinal 2 either shows the remaining attempts or logs out, and the dot loop stands after that choice, so it runs in both cases. The vibration stands inside the branch that sets the counter text. Keeping the signal inside that branch and the dot marking after it preserves this: a logout still turns the dots to error and still reaches onUiState, and it gains neither vibration nor shake.

Vibration alone is not enough, since many people turn touch feedback off. A short sideways shake of the message is a familiar sign of refusal and draws the eye to the text that explains it. I choose the message view because it is already typed as AppCompatTextView here, so the animation calls are certain to exist on it. Moving the dots would be another option, but this code only ever asks a DotView for setState, and I have no need to depend on more than that.

For the movement I use the view's own property animator with a CycleInterpolator. The interpolator follows a sine, so after three whole cycles it returns to zero and the message rests where it started, with no second animation to bring it back. The distance is 8 dp scaled by the display density. On a screen with density 2 that is 16 pixels to each side, over 400 milliseconds in total. If animations are switched off in the system, the animator jumps to its end, which is again the resting place.

There is a reason to use the view's animator and not an animator held in a field. PinActivity creates two collectors, one with kind 0 for the PIN and one with kind 1 for the screen state, so a field in one is out of reach of the other. The animator returned by animate() belongs to the view, and both collectors reach the same view through the activity. That lets the PIN side end a shake that the state side began. Ending it also sets the translation to zero, because a cancel in mid-swing would otherwise leave the text off centre.

Typing should cut the shake short, but an empty PIN must not. After a refusal the entered text is probably cleared, and that would arrive at the PIN collector as an empty string just as the shake starts. If every PIN value stopped it, the shake could vanish before anyone sees it. So with "" the new check does nothing and the shake runs on, while with "7" the length is 1 and the message goes straight back to its place. The next button logic reads the same string afterwards and is untouched by this.

Each incoming state also stops a running shake before it is handled. That way a new prompt never appears on moving text, and a second refusal starts from zero and not from wherever the previous swing had got to. The comment about ordinals above 5 says the UI is left unchanged; since the shake is now stopped for them as well, it has to say that the prompt and the dots are what stay as they are.

For screen readers I mark the message as a polite live region before the state is handled, so that the text set below it is announced when it changes. Polite is the right level, as it waits for the current speech to finish and does not cut off the key that was just spoken. It applies to every message, so the ordinary prompts are read out too, which is useful when the screen moves from choosing a passcode to confirming it. Setting the same value on each state costs next to nothing.

Taking ordinal 4 through both versions shows the difference. At present the text becomes the invalid message, the dots keep whatever state they had and the device stays still. Afterwards the same text is set, the device performs REJECT on API 30 and above or LONG_PRESS below it, the message shakes and every non-null dot shows an error. For ordinal 2 with attempts left, the counter text, haptic constant, dots and onUiState call are the same as now, with the shake as the addition.

I do not pass ordinal 4 to onUiState, because the activity does not get it from here today and may not expect it. The red dots should not linger: the class comment says the PIN side fills one dot per typed character, so the next character probably repaints them. One thing still to check is whether the screen state changes between two invalid entries in a row, since a flow that drops equal values would give feedback only for the first.

Tests should pin down that ordinal 4 sets its message, marks all non-null dots and asks for haptic feedback, and that it does not call onUiState. For ordinal 2 they should cover both a positive count and zero, with no haptic call and no shake at zero. On the PIN side, a running shake should survive an empty string and end on a non-empty one with the translation back at 0.

@@ -1,9 +1,11 @@
 /*
  * Renders PIN screen updates into a PinActivity as a flow collector, and kind picks which of two
  * flows it serves. For entered PIN text, it enables the next button and fills one dot per typed
- * character. For screen states, it sets the prompt message or resets the PIN and exits. On ordinal
- * 2, it shows the remaining attempts or logs out, marks every dot as an error and passes the state
- * back to the activity. Every emit returns Unit without suspending.
+ * character. For screen states, it sets the prompt message, which screen readers announce, or
+ * resets the PIN and exits. On ordinal 2, it shows the remaining attempts or logs out, marks every
+ * dot as an error and passes the state back to the activity. On ordinal 4, it shows the invalid
+ * message and marks every dot as an error. Both refusals vibrate and shake the message, except when
+ * the app logs out. Every emit returns Unit without suspending.
  */
 package com.evsatro.evsatro.ui.more.security;
 
@@ -13,6 +15,8 @@
 
 import android.os.Build;
 import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.animation.CycleInterpolator;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -25,6 +29,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class PinUiStateCollector implements FlowCollector<Object> {
+    // A refused entry moves the message this far to each side, in dp
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     // 0 collects the entered pin, anything else the screen state
     public final int kind;
     public final PinActivity activity;
@@ -41,6 +50,11 @@
         switch (this.kind) {
             case 0:
                 String str = (String)obj;
+                // Typing again ends a running shake. An empty PIN does not, since it may only be
+                // the refused entry being cleared.
+                if (str.length() > 0) {
+                    stopShake();
+                }
                 // The button and its arrow icon both follow whether at least one character has
                 // been typed.
                 pinActivity.getVb().nextButton.setEnabled(str.length() > 0);
@@ -59,6 +73,9 @@
                 return unit;
             default:
                 PinScreenState pinScreenState = (PinScreenState)obj;
+                stopShake();
+                // Set before any text below, so that screen readers announce the new message
+                pinActivity.getVb().messageText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
                 // Cases follow the declaration order of PinScreenState
                 switch (pinScreenState.ordinal()) {
                     case 0:
@@ -80,19 +97,9 @@
                                 // number into the message, so 1 and 3 attempts may get different
                                 // wording.
                                 materialTextView.setText(materialTextView.getResources().getQuantityString(R.plurals.feature_passcode_lock_retries_message_counter, Prefs2.getSecurityPinCodeAttempts(), Integer.valueOf(Prefs2.getSecurityPinCodeAttempts())));
-                                // The REJECT feedback constant exists only from API 30, so older
-                                // devices fall back to LONG_PRESS.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    materialTextView.performHapticFeedback(HapticFeedbackConstants.REJECT);
-                                } else {
-                                    materialTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                                }
+                                signalRefusal();
                             }
-                            for (DotView dotView2 : pinActivity.getDots()) {
-                                if (dotView2 != null) {
-                                    dotView2.setState(DotViewState.ERROR);
-                                }
-                            }
+                            markDotsAsError();
                             pinActivity.onUiState(pinScreenState);
                             break;
                         }
@@ -101,13 +108,49 @@
                         break;
                     case 4:
                         pinActivity.getVb().messageText.setText(R.string.feature_passcode_lock_passcode_invalid_message);
+                        signalRefusal();
+                        markDotsAsError();
                         break;
                     case 5:
                         pinActivity.resetPinAndExit();
                         break;
                 }
-                // Ordinals above 5 match no case and leave the UI unchanged.
+                // Ordinals above 5 match no case and leave the prompt and the dots unchanged.
                 return unit;
         }
     }
+
+    // Draws attention to a refused entry with a vibration and a short sideways shake of the message
+    private void signalRefusal() {
+        AppCompatTextView messageText = this.activity.getVb().messageText;
+        // The REJECT feedback constant exists only from API 30, so older devices fall back to
+        // LONG_PRESS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            messageText.performHapticFeedback(HapticFeedbackConstants.REJECT);
+        } else {
+            messageText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+        float distance = SHAKE_DISTANCE_DP * messageText.getResources().getDisplayMetrics().density;
+        // Whole cycles end where they began, so the message comes to rest in its own place
+        messageText.animate()
+                .translationX(distance)
+                .setInterpolator(new CycleInterpolator(SHAKE_CYCLES))
+                .setDuration(SHAKE_DURATION_MS)
+                .start();
+    }
+
+    // The animator belongs to the view, so this also ends a shake that the other collector started
+    private void stopShake() {
+        AppCompatTextView messageText = this.activity.getVb().messageText;
+        messageText.animate().cancel();
+        messageText.setTranslationX(0f);
+    }
+
+    private void markDotsAsError() {
+        for (DotView dotView : this.activity.getDots()) {
+            if (dotView != null) {
+                dotView.setState(DotViewState.ERROR);
+            }
+        }
+    }
 }
